The progress ring always fills the same way: the reached part begins at the top and runs clockwise. A screen that wants a countdown running the other way round, or a ring that fills up from the bottom, cannot get one without rotating or flipping the whole view, and that turns the percentage text along with it. Let code that uses the ring choose where the reached part begins and which way round it grows, at any time while the view is on screen. Rings that choose neither must look exactly as they do now.

The reached part is a single drawArc call with a literal -90 as the start angle and sweep as the extent. Canvas angles count from three o'clock and grow clockwise, so -90 is the top, and a positive sweep always runs clockwise from there. Neither value can be influenced from outside: the start is a constant in the call, and the direction is implied by the sign of sweep, which is progress times 360 over the maximum. That is the whole cause of the limitation.

A caller could rotate or mirror the view, but the percentage is drawn on the same canvas straight after the arc, so it would end up tilted or reversed. The choice therefore belongs in the drawing of the arc alone. I want two independent settings, a start position and a direction, since a countdown may need only the second and a ring filling from the bottom only the first.

For the start position I take whole degrees measured clockwise from the top, not raw canvas angles. The ring's existing behaviour is then simply zero, and a caller does not need to know that the canvas puts zero at three o'clock. The conversion sits in one named constant, TOP_ANGLE, which replaces the bare -90. I reduce the angle modulo 360 before adding the constant, so even an extreme int cannot overflow, and negative values or extra turns land where one would expect: -90 and 270 are the same place. The getter still returns the number the caller passed.

For the direction, the obvious move is to negate sweep. I prefer not to, because the platform documentation describes a negative sweep as taken modulo 360, which leaves it unclear whether a full ring at -360 should be drawn whole or vanish. An arc covering the same stretch can be drawn clockwise from its far end: subtract sweep from the start and keep sweep positive. The round stroke cap set in the constructor finishes both ends alike, so nobody can tell which end the drawing began from. A complete ring then remains a positive 360, which is documented to draw the full oval.

Some values make this concrete. With progress 25 of 100, sweep is 90, and today the arc runs from -90 to 0, the top right quarter. With the defaults the new start is -90 + 0, so the picture is identical. Counterclockwise, the start becomes -180 and the arc covers nine o'clock up to the top, the top left quarter. With a start of 180 and the clockwise direction, the start is 90, so the arc goes from the bottom to nine o'clock.

At the ends of the range nothing special is needed. At zero progress sweep is 0, so subtracting it moves nothing and the arc is as empty as before. At 100 of 100 counterclockwise the start is -450 with a sweep of 360, which is the whole circle. A maximum of zero or less already yields a sweep of 0, and the new arithmetic leaves that alone.

Both setters call invalidate so that a visible ring redraws at once. They do not ask for a new layout, because neither setting affects the size of the circle. I keep this to methods in code: a layout attribute would also need a declaration in the resources, and it can be added later on top of the same fields. The bookshelf adapter holds one of these rings as a progress bar, and unless it calls the new setters it keeps the clockwise ring from the top. The settings are not part of any saved state, so a screen that is rebuilt has to apply them again. The class comment states the clockwise start at the top as a fixed fact, so it has to describe that as the default.

A test should capture the start and sweep passed to drawArc. It should pin -90 and 90 for 25 of 100 with the defaults, -180 and 90 for counterclockwise, and 90 and 90 for a start at the bottom. A full counterclockwise ring should be checked for a sweep of positive 360, and starts of -90 and 270 should be checked to paint the same arc. The percentage text should stay upright and unchanged in every case.

@@ -1,6 +1,7 @@
 /*
- * Draws progress as a ring: a full unreached circle, a reached arc going clockwise from the top,
- * and an optional integer percentage centered inside. It reuses the parent's attributes, fields
+ * Draws progress as a ring: a full unreached circle, a reached arc, and an optional integer
+ * percentage centered inside. The arc goes clockwise from the top unless setStartAngle or
+ * setClockwise says otherwise. The view reuses the parent's attributes, fields
  * and Paint. Measurement forces a square and recomputes the drawing radius from the space it gets.
  */
 package com.torterix.lib_widget.ui;
@@ -19,6 +20,11 @@
 public class RoundProgressBarWidthNumber extends HorizontalProgressBarWithNumber {
     private int mRadius;
     private int mMaxRadius;
+    // Canvas angles count clockwise from three o'clock, so the top is -90.
+    private static final int TOP_ANGLE = -90;
+    // Where the reached arc begins, in degrees clockwise from the top.
+    private int mStartAngle = 0;
+    private boolean mClockwise = true;
 
     public RoundProgressBarWidthNumber(Context context) {
         this(context, null);
@@ -37,6 +43,32 @@
         a.recycle();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * Sets where the reached arc begins, in degrees clockwise from the top: 0 is the top, 90 the
+     * right, 180 the bottom. Whole turns make no difference, so -90 and 270 are the same place.
+     */
+    public void setStartAngle(int degrees) {
+        mStartAngle = degrees;
+        invalidate();
+    }
+
+    public int getStartAngle() {
+        return mStartAngle;
+    }
+
+    /**
+     * Sets which way the reached arc grows from its start: clockwise (the default) or
+     * counterclockwise.
+     */
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
+    public boolean isClockwise() {
+        return mClockwise;
     }
 
     @Override
@@ -66,7 +98,13 @@
         paint.setColor(mReachedBarColor);
         paint.setStrokeWidth(mReachedProgressBarHeight);
         float sweep = getMax() <= 0 ? 0 : getProgress() * 360f / getMax();
-        canvas.drawArc(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, -90, sweep, false, paint);
+        float start = TOP_ANGLE + mStartAngle % 360;
+        if (!mClockwise) {
+            // Draw the same stretch from its far end: the sweep stays positive, so a full ring
+            // is still a sweep of 360.
+            start -= sweep;
+        }
+        canvas.drawArc(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius, start, sweep, false, paint);
 
         if (mIfDrawText) {
             paint.setStyle(Paint.Style.FILL);
